The alternatives section in the composition detail shows nothing until hideTitle is called, although that method's name says nothing about filling the section. Calling it more than once also does harm: the row spacing grows with each call, and the list gets a new adapter and layout manager.

The section should be complete as soon as it is created, with title, subtitle and rows in place. Calling hideTitle any number of times should leave the rows, their spacing and the list's scroll position alone. After hideTitle, the title and subtitle must still look as they do today.

Everything this section displays is set inside hideTitle. After the call to super.hideTitle, the method writes the title and subtitle texts, decides whether the subtitle view is visible, creates the adapter, assigns a LinearLayoutManager and adds an item decoration. The constructor just inflates the binding, creates the adapter builder, and reads values from the section and view references from the binding. A caller who creates the view and does not call hideTitle therefore gets a header without the section's texts and a list without an adapter.

The second problem is that the list setup is not repeatable. Assigning an adapter or a layout manager replaces the previous one, but addItemDecoration appends to the decorations already there, and RecyclerView sums the offsets of all of them. The existing comment even says that a new decoration is added on each call. Replacing the adapter and layout manager is less visible, but it discards the row views and the scroll position for no benefit, since the data comes from the same composition object.

Both problems have one cause: work that belongs to creating the view sits in a method that adjusts the title. All the inputs are already available at construction. The composition is a constructor parameter, title and subtitle are documented as read once at construction, and the binding is a property initialised there. So I move the list setup into the construction phase and leave hideTitle with only the header to look after.

A smaller remedy would be a flag, or a check of itemDecorationCount, around addItemDecoration. That would stop the spacing from growing, but the section would still be blank before hideTitle, and the adapter would still be replaced on every call. Removing the old decoration before adding another has the same limits. Setting the list up once makes such a guard unnecessary.

The header needs more care. The present code sets the texts and the subtitle visibility after super.hideTitle, and I have not checked what that default does to the two text views; it probably changes visibility. If I bound the header only at construction, the default could have the last word on something this class decides today. So a private bindHeader runs at construction and again in hideTitle after the super call. It only assigns values that never change, so repeating it is harmless, and the header ends up in the same state after hideTitle as it does now.

Take a section with a title, a null subtitle and three alternatives. Today, constructing it leaves the list with no adapter, and the subtitle view keeps whatever visibility the layout gives it. With the new code, construction alone sets the title, passes false to setVisible for the subtitle and attaches an adapter built from the three alternatives. Now suppose hideTitle is called twice. Under the present lines the list holds two decorations, so each row gets 8dp above and 8dp below, which makes 16dp between neighbours. Under the new lines there is one decoration, each row gets 4dp on each side, and the gap stays 8dp.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to come after binding, alternativesAdapter, title and subtitle, so I place it after subtitleTextView. The alternativesAdapter property currently holds the builder rather than an adapter; I make it hold the result of createAdapter, which suits its name and makes it clear that there is one adapter per view. The decoration becomes a private inner class, so it can still call context.dpToPx(4) when offsets are requested, and the setup function stays short.

For callers, SectionsContainer constructs the view with the section and a context and then configures it in an apply block, and that code compiles unchanged because the constructor and the overridden members keep their signatures. One difference is worth knowing: the alternatives list is now read at construction, so a second hideTitle call no longer builds an adapter from the list as it stands at that moment. That would only matter if someone changed the list in place after creating the view, which is probably not done, but it should be checked.

A test should construct the view without calling hideTitle and check the title text, the subtitle visibility for both a null and a non-null subtitle, and an adapter item count that matches the alternatives. A second test should call hideTitle twice and check that itemDecorationCount is 1 and that the adapter and layout manager are the same instances as before. The header comment also has to change, because it says the section stays empty until hideTitle is called.

@@ -1,9 +1,8 @@
 /*
  * Composition detail section showing a title, an optional subtitle and a vertical list of item
  * alternatives. The binding inflates straight into this LinearLayout. The list adapter comes from
- * AdapterBuilder configured by AlternativesAdapterRegistration. All content is bound inside
- * hideTitle, after the SubtitledView default has run, so the section stays empty until that method
- * is called.
+ * AdapterBuilder configured by AlternativesAdapterRegistration. All content is bound at
+ * construction; hideTitle only binds the header again, after the SubtitledView default has run.
  */
 package composition.detail
 
@@ -33,7 +32,9 @@
         LayoutInflater.from(context), this
     )
 
+    // Built once from the section's alternatives list, at construction.
     private val alternativesAdapter = AdapterBuilder(AlternativesAdapterRegistration)
+        .createAdapter(composition.alternatives.alternatives)
 
     /**
      * Title and subtitle are read from the section once, at construction.
@@ -44,31 +45,43 @@
     override val titleTextView: TextView = binding.title
     override val subtitleTextView: TextView = binding.itemAlternativesSubtitle
 
+    init {
+        bindHeader()
+        setUpAlternativesList()
+    }
+
     override fun hideTitle() {
         super.hideTitle()
 
+        // Bound again so that the section's own header state wins over the default.
+        bindHeader()
+    }
+
+    private fun bindHeader() {
         binding.title.text = title
         binding.itemAlternativesSubtitle.text = subtitle
         // The subtitle view is hidden when the section has no subtitle.
         binding.itemAlternativesSubtitle.setVisible(subtitle != null)
+    }
 
-        val alternativesList = composition.alternatives.alternatives
-        // The adapter is built from the section's alternatives list at this call.
-        binding.alternativesList.adapter = alternativesAdapter.createAdapter(alternativesList)
+    // Called once, at construction: item decorations add up when they are added repeatedly.
+    private fun setUpAlternativesList() {
+        binding.alternativesList.adapter = alternativesAdapter
         binding.alternativesList.layoutManager = LinearLayoutManager(context)
-        // Each row gets 4dp above and below, which leaves 8dp between neighbouring rows; a new
-        // decoration is added on each call.
-        binding.alternativesList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                outRect.top = context.dpToPx(4)
-                outRect.bottom = context.dpToPx(4)
-            }
-        })
+        binding.alternativesList.addItemDecoration(RowSpacingDecoration())
+    }
+
+    // Each row gets 4dp above and below, which leaves 8dp between neighbouring rows.
+    private inner class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = context.dpToPx(4)
+            outRect.bottom = context.dpToPx(4)
+        }
     }
 
     companion object
